The Back-warning test for the crop screen does not prove what its name claims. After the warning is closed it never checks that the next Back shows the warning again, so a Close button that silently dismissed it for good would still pass. It never checks that closing leaves the "don't show again" preference unset, or that the checkbox really gets ticked. With the preference set it only tries the system Back, never the on-screen Back button. The test should pin down each of these steps, so that a regression in any of them fails it.

Today the test opens Crop from Edit and taps Crop_Back_Btn. It asserts that Crop_warning_panel is VISIBLE, taps Crop_warning_closebtn, and asserts that the panel is hidden and the activity is not finishing. It then calls onBackPressed, taps Warning_CheckBox_Crop, then Crop_warning_setbtn, and asserts that the activity is finishing and that the "checkbox" preference is true. A second Crop then gets onBackPressed and must finish without the panel.

The weak spot is the middle step. After onBackPressed nothing is asserted before the checkbox and set button are clicked. performClick runs a view's listener whether or not its parent panel is showing. Suppose the close handler wrongly wrote "checkbox" = true or otherwise stopped the warning. Then the second onBackPressed finishes the activity at once, the clicks still run, isFinishing is true and the preference is true. The test passes. With the new assertions that same run fails at the VISIBLE check right after onBackPressed, because the panel never reappears and isFinishing is already true.

There are smaller gaps in the same test. It never checks that the panel starts hidden, so the first VISIBLE assertion could hold for a panel that is simply always shown. It never checks that tapping Back with the warning pending leaves the activity open. It never checks that the preference stays false after Close. It never checks the checkbox state, so a set button that stored true no matter what would go unnoticed. I want the test to read the box before and after the click: unchecked after Close, checked after the tap. Then "ticked and set" is really exercised.

Last, the preference branch is only tried through onBackPressed. The first half of the test shows that both the on-screen Back button and the system Back raise the warning, so both should honour a stored "checkbox" = true. I add a third Crop opened through fromEdit, tap Crop_Back_Btn and expect it to finish with the panel still hidden. This is probably the same code path as onBackPressed, but the test should not depend on that.

I could move the preference lookup into a small helper, since it appears twice. It is only one expression, though, and the existing assertion already writes it inline with getSharedPreferences("pixture", Context.MODE_PRIVATE). I keep that form so the new checks read like the old one. To read the box I need a CheckBox view. That means one new import next to the other widget imports, and one findViewById of Warning_CheckBox_Crop held in a local.

Some edge cases shape the exact assertions. I assert isFinishing false right after the first Back tap, because the warning must hold the activity open. I don't assert anything about the panel after the set button, because a finishing activity may leave it visible. Shared preferences are fresh for each Robolectric test, so the preference is false at the start. The box is then expected unchecked before the tap, and the test does not rely on order between tests. The two later Crop instances see the preference written by the first, which is what the existing "again" block already relies on.

No check is dropped or loosened. The existing assertions stay in their order, and the new ones sit between them or after them. The fromEdit and backInEdit helpers are untouched, so the Draw and AddText tests that call them keep working as they do.

After this, the test pins down the whole sequence. The warning starts hidden and appears on the first Back without finishing. Close hides it, keeps the activity open and stores nothing. The next Back shows it again. Ticking the box checks it. Set finishes and stores true. From then on both the system Back and the on-screen Back button leave at once, without the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.galnovik.sho.pixture.Edit.Edit;
@@ -98,14 +99,23 @@
     public void backWarnsUntilDontShowAgainIsTickedAndSet() throws Exception {
         Crop crop = fromEdit(Crop.class, R.id.Edit_Crop_Btn, TestSupport.photo(200, 100));
         View panel = crop.findViewById(R.id.Crop_warning_panel);
+        CheckBox box = crop.findViewById(R.id.Warning_CheckBox_Crop);
+        assertTrue(panel.getVisibility() != View.VISIBLE);
         crop.findViewById(R.id.Crop_Back_Btn).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(crop.isFinishing());
         crop.findViewById(R.id.Crop_warning_closebtn).performClick();
         assertTrue(panel.getVisibility() != View.VISIBLE);
         assertFalse(crop.isFinishing());
+        assertFalse(crop.getSharedPreferences("pixture", Context.MODE_PRIVATE).getBoolean("checkbox", false));
 
+        // Closing does not silence the warning: the next Back shows it again.
         crop.onBackPressed();
-        crop.findViewById(R.id.Warning_CheckBox_Crop).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(crop.isFinishing());
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         crop.findViewById(R.id.Crop_warning_setbtn).performClick();
         assertTrue(crop.isFinishing());
         assertTrue(crop.getSharedPreferences("pixture", Context.MODE_PRIVATE).getBoolean("checkbox", false));
@@ -114,5 +124,11 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertTrue(again.findViewById(R.id.Crop_warning_panel).getVisibility() != View.VISIBLE);
+
+        // The on-screen Back button honours the setting too.
+        Crop viaButton = fromEdit(Crop.class, R.id.Edit_Crop_Btn, TestSupport.photo(200, 100));
+        viaButton.findViewById(R.id.Crop_Back_Btn).performClick();
+        assertTrue(viaButton.isFinishing());
+        assertTrue(viaButton.findViewById(R.id.Crop_warning_panel).getVisibility() != View.VISIBLE);
     }
 }
